Writing a tab's state can leave its temporary file behind. If the final rename fails, the `.tmp` file stays in the tab state folder, and closing that tab does not remove it either. Such leftovers pile up until everything is cleared at exit, which only happens when all tabs were closed. A failed store or a closed tab should leave no temporary file for that tab.

`write` puts the bytes into `key + ".tmp"` and then returns `temp.renameTo(target)` directly. The comment promises that a failed write deletes the temp file, and for an `IOException` while writing that holds. A failed rename returns false with nothing else done, though, so the fully written temp file stays in the folder. The old state stays as it was, which is correct. But nothing ever looks at that temp file again except a later write for the same key and `deleteAll`, and the latter runs only at exit once all tabs are gone.

The second path to a leftover is `delete(key)`, which removes only the file named exactly by the key. A write cut short by the process being killed leaves `key.tmp` on disk. The next write for that key would truncate and reuse it. But once the tab is closed there is no next write, so the temp file outlives its tab.

For the rename, I keep the false result and delete the temp file. I also log a warning in the same way as the existing write failure, so a rename failure is not silent.

For `delete`, I also remove `key + ".tmp"`, but the boolean it returns stays tied to the state file alone. Its one caller probably ignores the result, and "was the state deleted" is the meaning worth keeping. The early return when `folder` is still null or the key is invalid also stays, so nothing touches the disk before a context call has set the folder. I considered sweeping every `.tmp` file in `deleteAll` or on the first `folder(context)` call instead. `deleteAll` already removes everything, and a sweep on startup could race with a write in flight on another thread. Handling the one key where its state is written or dropped is narrower.

Edge cases: if `delete` runs while a write for the same key is still in progress, unlinking the temp file probably makes the later rename fail. That write then returns false and its own cleanup finds nothing to delete, which fits a tab that is being closed anyway. A tab whose uid itself ends in ".tmp" would share a name with another key's temp file. Tab uids are probably not shaped like that, and the naming is unchanged from today. A test should pin down several things. A rename onto a target that is a directory returns false and leaves no "x.tmp". `delete("x")` with both "x" and "x.tmp" present returns true and removes both. `delete("x")` with only "x.tmp" present returns false and still removes it. A `delete` before any context call returns false.

Example: key "42" where the rename fails. Today `write` returns false and "42.tmp" remains in tab_states. Afterwards it still returns false, but "42.tmp" is gone and a warning is logged. For `delete("42")` with "42" and a leftover "42.tmp", both versions return true, but only the new one also removes "42.tmp".

@@ -48,8 +48,8 @@
         }
         File target = new File(dir, key);
         // The bytes go to a temp file first and are renamed onto the target only after a full
-        // write, so a read never sees a half-written state; a failed write deletes the temp file
-        // and leaves the old state as it was.
+        // write, so a read never sees a half-written state; a failed write or rename deletes the
+        // temp file and leaves the old state as it was.
         File temp = new File(dir, key + ".tmp");
         try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(state);
@@ -58,7 +58,14 @@
             temp.delete();
             return false;
         }
-        return temp.renameTo(target);
+        if (!temp.renameTo(target)) {
+            // Without this the complete temp file would stay in the folder until everything is
+            // deleted at exit.
+            Log.w("TabStateFiles", "Could not store the state of tab " + key);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static byte[] read(Context context, String key) {
@@ -100,8 +107,13 @@
 
     public static boolean delete(String key) {
         // This returns false without touching the disk until some call that takes a context has
-        // set the folder.
+        // set the folder. A temp file that an interrupted write left for this key is deleted
+        // too; the result only tells whether the state file itself was deleted.
         File dir = folder;
-        return dir != null && isValidKey(key) && new File(dir, key).delete();
+        if (dir == null || !isValidKey(key)) {
+            return false;
+        }
+        new File(dir, key + ".tmp").delete();
+        return new File(dir, key).delete();
     }
 }
